The user-center screen shows the account's username in a pill, "我的用户名：…", but tapping it does nothing. People often need to paste their username elsewhere, such as into a game login or a support chat. Tapping the pill should copy just the username and briefly confirm it.

The username is drawn into mTvUsername with a span that colours everything after the six-character prefix 我的用户名：. setLayoutViews gives the view only a grey rounded background and no click listener. The class-wide onClick only handles the eight rows wired in initViews, so the pill is display-only. Selecting the text by hand is not practical either, because it is a plain TextView with no selection enabled.

I will give mTvUsername its own anonymous View.OnClickListener inside setLayoutViews, next to where its background is set. I prefer this over adding the view to the fragment's shared listener and a new case in onClick. Those rows all navigate to other screens, and the comment above initViews counts exactly eight views wired to the fragment. A local listener leaves that contract and the switch untouched. The handler reads userInfoBean at tap time rather than the TextView's text. That field is refreshed on every setViewData call, including the ones update triggers, so the copy always matches the latest data. It also means the prefix is never copied. For a username of abc, the screen shows 我的用户名：abc, a tap copies only abc, and a short toast says 用户名已复制. Today the same tap has no effect.

Edge cases matter. Before any user info is loaded, userInfoBean is null and the pill still shows its layout default. In that case the tap must do nothing rather than throw. An empty username is also skipped via TextUtils.isEmpty, which probably receives a String here. getSystemService can in principle return null, so I guard that too. The clipboard label "username" is a user-visible label for the clip, not part of the copied text.

The new code uses ClipData, ClipboardManager, Context and Toast from the Android framework, so their imports have to be added. No other listeners, texts or navigation change. A test should check that a tap copies only the bare username, that a tap with no user info neither crashes nor touches the clipboard, and that the eight existing row taps still route as before.

@@ -9,6 +9,9 @@
  */
 package com.quavizo.btgame.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavizo.btgame.R;
 import com.quavizo.btgame.base.BaseFragment;
@@ -190,6 +194,21 @@
         // The username gets a filled grey pill, while gold balance and points below get an
         // outlined pill in the primary colour.
         mTvUsername.setBackground(gradientDrawable);
+        // Tapping the username pill copies the bare username, without the 我的用户名： prefix.
+        mTvUsername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getUsername())) {
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("username", userInfoBean.getUsername()));
+                Toast.makeText(_mActivity, "用户名已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         GradientDrawable gradientDrawableGoldBalance = new GradientDrawable();
